A SHOW report for a single ad is dropped when the ad is not cached, has no exemption, or is marked as not an ad. The same events in a list of two or more are all reported, so impressions are counted or not depending only on how many ads the caller passes at once. Lists must follow the same rule, ad by ad: filtered ads and null entries are left out, nothing is sent if none remain, and a lone survivor is reported exactly as a single ad is. Single reports and all other actions must keep their present behaviour.

The list form of postStatics has two behaviours today. A one-element list is handed to the single-model method, where a SHOW event can be dropped. A list of two or more goes straight to ApiManager.postStatics with the whole list, and its own comment says there is no filter. The rule that decides whether an impression counts therefore depends on the size of the list, which says nothing about the ads in it.

The cause is where the rule lives. It is one long condition written inline in the single-model method, so the batch branch has no way to ask the same question. CRController passes lists of models straight to the list form, so both branches are reachable from ordinary use, and whether a given impression is filtered depends on how many ads happen to be grouped together.

Take a list of two SHOW models. A sits at a position outside the exempt ones, is not in the ad list cache, and has isSkipFilter and isnotad both false. B sits at HOME and is also uncached, with the same flags. Today both go out in one request, and on success the loop visits both. Posted alone, A would be dropped, because every part of the inline condition holds for it, while B would be reported because its position is HOME.

With the new lines the list is reduced first. A is left out, B stays, and since one model remains B goes through the single-model method. If I add C at HOME with isnotad set to true, C is left out too, because that flag overrides the position exemption. A list holding only A and C reduces to nothing, and the method returns before any request is made.

I want one statement of the rule and two users of it, so I move the condition into a private method that takes a model and an action. Copying it into the batch branch would be quicker, but the condition compares the position with more than thirty ids, and a second copy would drift the first time a feed position is introduced. Posting each model of a batch separately would also pick up the filter, but it turns one request into many and gives up the reason the batch request exists.

The condition needs careful reading before it moves, because it mixes && and || without brackets between them. The cache test, isSkipFilter and all the position tests bind together, and isnotad is the alternative to that whole group. Around them stand the two outer requirements: the position is not DING_KUN_DAN and the action is SHOW. So a SHOW at DING_KUN_DAN is never dropped, even with isnotad set, and everywhere else isnotad alone is enough to drop it.

I write that as a sequence of early answers. Any other action, or DING_KUN_DAN, gives false. Then isnotad gives true. Then isSkipFilter or a cache hit gives false, a matching exempt position gives false, and whatever is left is dropped. For A this runs to the end and gives true; for B it stops at the position loop and gives false. Those are the answers the inline condition gives for the same values.

The exempt positions become an array of CR_ID constants. The present condition holds thirty-three position comparisons inside the group, but HOME_VIDEO_TAB_COUNT_DOWN is tested twice, so the array has thirty-two entries and loses nothing. I keep comparing position with value() in a loop rather than building a set of boxed numbers. A set lookup depends on the boxed type matching exactly, and a mismatch there would fail silently, whereas this comparison is the very one the code makes already. Thirty-two comparisons per impression cost nothing worth measuring.

For the batch, a second small method returns the models that may be reported. For anything but SHOW it hands back the list it was given, so clicks, video progress and the rest are posted with the same list object as now. For SHOW it builds a new list in the original order. The caller's list is not modified, which matters because the caller may still be using it to draw ads.

The success handler has to iterate over the reduced list as well, and that is easy to miss. It removes models from the cache by id and runs the follow-up reporting for each. If it kept looping over the incoming list, a dropped model would never reach the server in the main report yet would still get its follow-up, which is worse than the present state. Using one local list for both the request and the loop rules that out.

When a batch shrinks to one model I send it through the single-model method, since that is what a one-element list gets today. This has a visible consequence: a survivor with an SDK source is now posted as the copy built by getStaticsModel, with the id that method assigns, and not in the batch form. I think that is right, because it is how the same ad is reported alone. The filter runs a second time there and gives the same answer unless the cache changes between the two checks, in which case the later answer is as valid as the earlier one. I leave the ids of larger batches alone, as the batch request may treat them in its own way and that would have to be checked separately.

Null entries need a decision, because the filter reads fields of the model. Today a null in a batch fails at the latest in the success loop, where model.position is read. For SHOW I simply leave it out, in line with the single-model form, which ignores a null model for such actions. For other actions the list passes through untouched, so I do not change what happens there. A list with a single null also reduces to nothing for SHOW, which ends the same way as now: no report.

One ordering detail differs. The present condition asks the cache about the id before it looks at the action, so the lookup also happens for clicks. The new method asks only for a SHOW that is neither at DING_KUN_DAN nor marked isnotad. The lookup is probably a plain read, in which case nobody can tell the difference; it is still worth confirming that isInADListCache has no side effect and tolerates a null id, since the batch form now calls it without the surrounding try that the single-model method has.

Tests should pin the rule in both forms with the same models: uncached at an unlisted position, uncached at HOME, cached, isSkipFilter set, isnotad set at HOME, and isnotad set at DING_KUN_DAN. For lists I would check that a mixed SHOW batch posts only the survivors in order, that success handling touches only those, that one survivor takes the single-model route, and that no survivors means no request. A CLICK batch with the same models should still post every one of them. The comments on the class and on the list form also have to change, because the present text says batches are not filtered.

@@ -4,8 +4,9 @@
  * report goes through postStatics(CRModel, ACTION, Map). That method may drop a SHOW event, then
  * posts a copy built by getStaticsModel. On success it removes the ad from CenterCacheManager
  * unless its position is DING_KUN_DAN, and otherStatics sends the ping list that matches the
- * action. getAdNews fills CenterCacheManager with fetched ads, and the SHOW filter looks up the
- * same manager by ad id.
+ * action. The list form applies the same SHOW filter to each model before it posts a batch.
+ * getAdNews fills CenterCacheManager with fetched ads, and the SHOW filter looks up the same
+ * manager by ad id.
  */
 package com.quavolix.crsdk.manager;
 
@@ -37,21 +38,48 @@
     private static final String TAG = "CommonManager";
 
     /**
-     * A null or empty list does nothing. A one-element list goes through the single-model path, so
-     * it gets the SHOW filter there. Two or more models are posted in one request with no filter,
-     * and on success each model gets the same cache removal and ping handling as the single path.
+     * Positions whose SHOW events are reported even when the ad is not in the ad list cache.
+     */
+    private static final CR_ID[] SHOW_WITHOUT_CACHE_POSITIONS = {
+            CR_ID.HOME, CR_ID.HOME_ITEM_NEW,
+            CR_ID.FEEDS_SEE_TO_SEE, CR_ID.HOME_ITEM_FOLLOW_NEW,
+            CR_ID.FEEDS_SEE_TO_SEE_NEW, CR_ID.FEEDS_FOLLOW_NEW,
+            CR_ID.FEEDS_SEE_TO_SEE_NEW_HOT, CR_ID.FEEDS_SEE_TO_SEE_NEW_BEIYUN,
+            CR_ID.FEEDS_SEE_TO_SEE_NEW_HOT_FOLLOW, CR_ID.FEEDS_SEE_TO_SEE_NEW_BEIYUN_FOLLOW,
+            CR_ID.HOME_ITEM_FOLLOW, CR_ID.HOME_VIDEO_TAB_COUNT_DOWN,
+            CR_ID.NEWS_DETAIL_VIDEO_COUNT_DOWN, CR_ID.HOME_VIDEO_TAB_LOGO,
+            CR_ID.NEWS_DETAIL_FLOOR, CR_ID.NEWS_DETAIL_RECOMMEND_ITEM,
+            CR_ID.HOME_P_NEWS_TAB, CR_ID.HOME_P_NEWS_FOLLOW,
+            CR_ID.SHORT_VIDEO_PAGE_DETAIL_ITEM, CR_ID.COMUNITY_HOME_FEED_FOLLOW,
+            CR_ID.BLOCK_ITEM, CR_ID.CIRCLE_SEARCH_ITEM,
+            CR_ID.NEWS_DETAIL_HEADER_ITEM, CR_ID.COMUNITY_HOME_FEED_NEW,
+            CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE, CR_ID.YBB_PREGNANCY_FEEDS_FOLLOW,
+            CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE_2, CR_ID.YBB_PREGNANCY_FEEDS_FOLLOW_2,
+            CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE, CR_ID.YBB_MOTHER_FEEDS_FOLLOW,
+            CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE_2, CR_ID.YBB_MOTHER_FEEDS_FOLLOW_2
+    };
+
+    /**
+     * A null or empty list does nothing. For SHOW, models that the single-model path would drop
+     * are left out first, and nothing is sent when none remain. One remaining model goes through
+     * the single-model path. Two or more are posted in one request, and on success each posted
+     * model gets the same cache removal and ping handling as the single path.
      */
     public static void postStatics(final List<CRModel> list, final ACTION action) {
         if (list == null || list.size() == 0) {
             return;
         }
-        if (list.size() == 1) {
-            postStatics(list.get(0), action, null);
+        final List<CRModel> models = getReportableModels(list, action);
+        if (models.size() == 0) {
+            return;
+        }
+        if (models.size() == 1) {
+            postStatics(models.get(0), action, null);
         } else {
-            ApiManager.postStatics(list, action, new NetCallBack<String>() {
+            ApiManager.postStatics(models, action, new NetCallBack<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    for (CRModel model : list) {
+                    for (CRModel model : models) {
                         // Models whose position equals the DING_KUN_DAN position id keep their
                         // cache entry; every other model is removed from the cache by id.
                         if (model.position != RecordCRType.DING_KUN_DAN.getPostionID()) {
@@ -85,6 +113,46 @@
     }
 
     /**
+     * For SHOW, returns a new list without null entries and filtered models, in the same order.
+     * For any other action the given list itself is returned.
+     */
+    private static List<CRModel> getReportableModels(List<CRModel> list, ACTION action) {
+        if (action != ACTION.SHOW) {
+            return list;
+        }
+        List<CRModel> reportable = new ArrayList<>();
+        for (CRModel model : list) {
+            if (model != null && !isFilteredShow(model, action)) {
+                reportable.add(model);
+            }
+        }
+        return reportable;
+    }
+
+    /**
+     * True when the event is a SHOW that must not be reported. DING_KUN_DAN is never filtered.
+     * Elsewhere isnotad always filters; otherwise the ad passes if isSkipFilter is set, it is in
+     * the ad list cache, or its position is one of SHOW_WITHOUT_CACHE_POSITIONS.
+     */
+    private static boolean isFilteredShow(CRModel m, ACTION action) {
+        if (action.value() != ACTION.SHOW.value() || m.position == CR_ID.DING_KUN_DAN.value()) {
+            return false;
+        }
+        if (m.isnotad) {
+            return true;
+        }
+        if (m.isSkipFilter || CenterCacheManager.Instance().isInADListCache(m.id)) {
+            return false;
+        }
+        for (CR_ID position : SHOW_WITHOUT_CACHE_POSITIONS) {
+            if (m.position == position.value()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts the statistics model with the real zone id. On success it looks up the zone on the
      * caller's model and fires that zone's click_ping URLs, but only for CLICK; an unknown zone id
      * ends without pings.
@@ -130,31 +198,7 @@
                     crModel.source = "";
                 }
                 // show events of ads that are not cached or filtered are not reported
-                if ((crModel.position != CR_ID.DING_KUN_DAN.value() || action.value() != ACTION.SHOW.value())
-                        && (!CenterCacheManager.Instance().isInADListCache(crModel.id)
-                        && !crModel.isSkipFilter
-                        && crModel.position != CR_ID.HOME.value() && crModel.position != CR_ID.HOME_ITEM_NEW.value()
-                        && crModel.position != CR_ID.FEEDS_SEE_TO_SEE.value() && crModel.position != CR_ID.HOME_ITEM_FOLLOW_NEW.value()
-                        && crModel.position != CR_ID.FEEDS_SEE_TO_SEE_NEW.value() && crModel.position != CR_ID.FEEDS_FOLLOW_NEW.value()
-                        && crModel.position != CR_ID.FEEDS_SEE_TO_SEE_NEW_HOT.value() && crModel.position != CR_ID.FEEDS_SEE_TO_SEE_NEW_BEIYUN.value()
-                        && crModel.position != CR_ID.FEEDS_SEE_TO_SEE_NEW_HOT_FOLLOW.value() && crModel.position != CR_ID.FEEDS_SEE_TO_SEE_NEW_BEIYUN_FOLLOW.value()
-                        && crModel.position != CR_ID.HOME_ITEM_FOLLOW.value() && crModel.position != CR_ID.HOME_VIDEO_TAB_COUNT_DOWN.value()
-                        && crModel.position != CR_ID.NEWS_DETAIL_VIDEO_COUNT_DOWN.value() && crModel.position != CR_ID.HOME_VIDEO_TAB_COUNT_DOWN.value()
-                        && crModel.position != CR_ID.HOME_VIDEO_TAB_LOGO.value() && crModel.position != CR_ID.NEWS_DETAIL_FLOOR.value()
-                        && crModel.position != CR_ID.NEWS_DETAIL_RECOMMEND_ITEM.value() && crModel.position != CR_ID.HOME_P_NEWS_TAB.value()
-                        && crModel.position != CR_ID.HOME_P_NEWS_FOLLOW.value() && crModel.position != CR_ID.SHORT_VIDEO_PAGE_DETAIL_ITEM.value()
-                        && crModel.position != CR_ID.COMUNITY_HOME_FEED_FOLLOW.value() && crModel.position != CR_ID.BLOCK_ITEM.value()
-                        && crModel.position != CR_ID.CIRCLE_SEARCH_ITEM.value() && crModel.position != CR_ID.NEWS_DETAIL_HEADER_ITEM.value()
-                        && crModel.position != CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE.value() && crModel.position != CR_ID.YBB_PREGNANCY_FEEDS_FOLLOW.value() && crModel.position != CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE_2.value() && crModel.position != CR_ID.YBB_PREGNANCY_FEEDS_FOLLOW_2.value()
-                        && crModel.position != CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE.value() && crModel.position != CR_ID.YBB_MOTHER_FEEDS_FOLLOW.value() && crModel.position != CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE_2.value() && crModel.position != CR_ID.YBB_MOTHER_FEEDS_FOLLOW_2.value()
-                        && crModel.position != CR_ID.COMUNITY_HOME_FEED_NEW.value()
-                        || crModel.isnotad)
-                        && action.value() == ACTION.SHOW.value()) {
-                    // Reached only for SHOW. The event is dropped when the position is not
-                    // CR_ID.DING_KUN_DAN and either isnotad is set, or the id is not in the ad
-                    // list cache, isSkipFilter is false and the position is none of the listed
-                    // feed or detail positions. For example, an uncached SHOW at HOME is still
-                    // reported, while the same event at an unlisted position is dropped.
+                if (isFilteredShow(crModel, action)) {
                     return;
                 }
             } else {
